The last and next update check times in the check summary use a 12-hour clock with no AM/PM marker, so a check at 09:30 and one at 21:30 read exactly the same. The times should follow the device's 12/24-hour setting: 24-hour devices get 24-hour times, and 12-hour devices get an AM/PM marker. Dates and time zones should stay as they are shown today.

In `updateLastCheckSummary` both times are built with `DateFormat.format("dd-MM-yyyy hh:mm:ss z", ...)`. One is from the stored `last_check_timestamp`, and the other, `nextCheckTime`, is from `nextCheckCal` when `auto_update_enabled` is on. The `hh` field is the 12-hour hour, and the pattern has no `a` field. So half the day cannot be told apart from the other half. For a set-top box that schedules checks at a chosen time, that makes the summary almost useless for knowing when the next check really happens. The pattern also ignores the device's own clock setting.

The fix is to choose the pattern per call. `android.text.format.DateFormat`, already imported, offers `is24HourFormat(Context)`, which reads the system 12/24-hour setting. I plan to keep two pattern constants. The 24-hour one is the same as today's pattern with `HH` in place of `hh`. The 12-hour one is today's pattern with an `a` marker placed before the zone. A small private helper will pick the right constant and format a `Calendar`, and both call sites will use it. That way the last and next times cannot drift apart, and the day-month-year order and the `z` zone suffix stay exactly as they are. I considered building the whole time string from the locale's own date and time format objects. That would change the date order and drop the zone, which is more than the task asks for.

Context: I pass `getActivity()` to `is24HourFormat`. In `updateLastCheckSummary`, `getResources()` runs before either time is formatted. On a detached `android.app.Fragment` that call throws `IllegalStateException`, so the helper probably only runs while the activity exists. That matters for the asynchronous check callbacks, which already catch `IllegalStateException` around `updateLastCheckSummary()`. The "on next start" branch is untouched, so `nextCheckTime` formatting still happens only when auto-update is on. The resource string `last_update_check_time_summary` still receives two plain strings, so nothing on the resource side changes. Nothing stored changes either: `last_check_timestamp` is still read as milliseconds.

An example: the last check was on 5 March 2024 at 21:30:05. Today the summary shows "05-03-2024 09:30:05" followed by the zone. With the new lines, a 24-hour device shows "05-03-2024 21:30:05" plus zone. A 12-hour device with an English locale shows "05-03-2024 09:30:05 PM" plus zone. A check at 09:30:05 on a 12-hour device becomes "09:30:05 AM". Today it looks identical to the evening one.

A Robolectric test that drives the fragment through its activity can set `Settings.System.TIME_12_24` to "24" and "12" in turn. It can store a known evening `last_check_timestamp`, then assert that the `last_check_timestamp` preference summary contains "21:30" in the first case. In the second case it should contain "09:30" together with the PM marker. The summary is refreshed only in onCreate, by a preference change, or after a check, so the test should set the clock mode before the fragment is created.

@@ -113,7 +113,7 @@
         // The last check time comes from the stored millisecond timestamp, with the calendar built
         // for the device configuration's locale.
         startCal.setTimeInMillis(appState.getUpdateSettings().last_check_timestamp);
-        String lastCheckTime = DateFormat.format("dd-MM-yyyy hh:mm:ss z", startCal).toString();
+        String lastCheckTime = formatCheckTime(startCal);
 
         String nextCheckTime;
 
@@ -121,7 +121,7 @@
         // The next scheduled time is shown only when automatic updates are on; otherwise the
         // summary says the check happens on the next start.
         if (appState.getUpdateSettings().auto_update_enabled)
-            nextCheckTime = DateFormat.format("dd-MM-yyyy hh:mm:ss z", nextCheckCal).toString();
+            nextCheckTime = formatCheckTime(nextCheckCal);
         else
             nextCheckTime = getString(R.string.app_update_on_next_start_text);
 
@@ -149,6 +149,21 @@
                 return accepted;
             });
         }
+    }
+
+    private static final String CHECK_TIME_PATTERN_24H = "dd-MM-yyyy HH:mm:ss z";
+    private static final String CHECK_TIME_PATTERN_12H = "dd-MM-yyyy hh:mm:ss a z";
+
+    /**
+     * Formats a last or next check time following the device's 12/24-hour setting. The 12-hour
+     * pattern carries an AM/PM marker, so a check at 09:30 no longer reads the same as one at
+     * 21:30. Callers reach this only after getResources succeeded, so the activity is present.
+     */
+    private String formatCheckTime(Calendar cal) {
+        String pattern = DateFormat.is24HourFormat(getActivity())
+                ? CHECK_TIME_PATTERN_24H
+                : CHECK_TIME_PATTERN_12H;
+        return DateFormat.format(pattern, cal).toString();
     }
 
     @Override
